The collection screen loads the student's collected questions only once, when it is first built. If the student leaves it, collects or removes questions somewhere else, and then comes back, the list still shows the old rows until the screen is closed and opened again. The screen should ask for the collections again each time the student returns to it and show exactly what the server now reports. A failed reload should leave the rows already shown in place. Rows must never be duplicated across reloads.

Today the request for GET_COLLECTIONS is posted from inside initView, right after the adapter is attached to the list. Nothing else posts it. For as long as this activity instance lives, the rows show whatever came back on that single first answer. The only event that brings fresh data is building a new instance, which means finishing the screen and opening it again from the profile page, or a configuration change.

That is a real gap for this screen in particular. The student probably collects and uncollects questions on other screens, and may return here from one of them. When they come back the activity is restarted rather than rebuilt, so initView does not run again. The list stays stale.

Simply posting the same request again would not be enough, because of how the success handler treats the list. It calls mCollections.addAll on the returned collections and then notifyDataSetChanged, so every answer is appended to what is already there. Suppose the first answer holds three questions, and the student uncollects one elsewhere and returns. A second request with the current handler would leave five rows: the original three plus the two from the new answer. The handler therefore has to stop appending and instead replace the list contents with the new answer.

I want to keep the two existing conditions exactly as they are. The success field must equal "true", and getCollections() must not be null. Only when both hold does the handler call mCollections.clear() before addAll. A failed or malformed answer then leaves the rows already on screen untouched, which is better than blanking the list on a network hiccup. A successful answer with an empty collection list clears the screen to zero rows. That is correct when the student has removed everything. A successful answer whose collection list is null keeps today's behaviour of leaving the rows unchanged.

To post the request from more than one place, I move the httpPost call, together with its TypeToken comment and the anonymous RequestCallBack, into a private loadCollections method. initView calls it where the request used to be posted, so the first load happens at the same moment as before, after the adapter is set. The indentation of the moved block does not change, because it sits at the same depth inside the new method as it did inside initView. The closing lines that used to end initView now end loadCollections.

For the trigger I override onRestart, call super first, and then call loadCollections. I considered onResume and onStart, but both also run on the very first start. Since initView already posts the first request, that would send GET_COLLECTIONS twice whenever the screen opens. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. It is protected in Activity, so overriding it with the same visibility is fine and compatible with the base class. A rotation creates a new instance with an empty mCollections and goes through initView again, so it needs nothing extra. onActivityResult would only cover screens started for a result, and the student can reach the collection-changing screens in other ways.

Overlapping requests need some thought. Turning the screen off and on, or switching away and back quickly, can post a second request before the first has answered. Because each successful answer now clears before adding, the last answer to arrive decides the rows and nothing is doubled. The callbacks are probably delivered on the main thread, like the existing notifyDataSetChanged call assumes, so clear, addAll and the redraw cannot interleave with the adapter's drawing. I do not add a loading flag. It would need a completion hook on RequestCallBack that this file does not use today, and the replace semantics already make repeats harmless.

Two comments become false and have to change. The file header says the collections "are appended to the shared list". It needs to say that they replace the list contents, that the request is posted again when the screen is restarted, and that a failed answer leaves the rows as they were. The comment above the success check still correctly describes where the collections sit under attributes. I extend it to say that the rows are replaced and that a failed reload keeps what is shown. The row layout, the texts in each row, the absence of a click handler and the action bar title all stay as they are.

Callers are unaffected. The profile fragment starts this activity through an intent with the class, and the personal screens test opens it by class. Neither depends on anything but the class name, which stays. The request, its parameters and the expected response format are untouched, so nothing on the server side moves.

A test should pin down the replacement behaviour. The test opens the screen with a stubbed answer of three collections, restarts the activity with the same answer, and checks that the adapter reports three rows, not six. It then restarts with a successful empty list and expects zero rows. Finally it restarts with a success value other than "true" after a load of two and expects the two rows to remain. A check that opening the screen fresh sends exactly one GET_COLLECTIONS request would guard against the first load accidentally being doubled later.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions returned by GET_COLLECTIONS. initView attaches an adapter over mCollections
- * and posts the request. The answer is parsed as BaseResponse of CollectionsResponse through the
- * TypeToken, and on success its collections are appended to the shared list before the adapter is
- * told to redraw. Rows show the question text, its source and a time, and they have no click
- * handler.
+ * and posts the request, which is posted again whenever the screen is restarted after the student
+ * returns to it. The answer is parsed as BaseResponse of CollectionsResponse through the TypeToken,
+ * and on success its collections replace the contents of the shared list before the adapter is
+ * told to redraw; a failed answer leaves the rows as they were. Rows show the question text, its
+ * source and a time, and they have no click handler.
  */
 package com.ixbevan.student.ui.me;
 
@@ -48,6 +49,23 @@
         ListView list = (ListView) findViewById(R.id.swipelist);
         mAdapter = new CollectionAdapter(mCollections, this);
         list.setAdapter(mAdapter);
+        loadCollections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the student may have collected or removed questions
+        // there, so the list is asked for again rather than left as it was first loaded. The first
+        // load is posted from initView, so onRestart only covers returns to a stopped screen.
+        loadCollections();
+    }
+
+    /**
+     * Posts GET_COLLECTIONS and, on success, puts the returned collections in place of the rows
+     * shown so far.
+     */
+    private void loadCollections() {
         // The anonymous TypeToken subclass keeps the full generic type
         // BaseResponse<CollectionsResponse>, which a plain class object would lose. That lets the
         // callback read attributes as CollectionsResponse.
@@ -57,9 +75,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 // The collections sit under attributes, unlike the analyses screen, whose rows sit
-                // on the response itself. A success other than "true" or a null collection list
-                // leaves the rows unchanged.
+                // on the response itself. A successful answer replaces the rows, so a reload never
+                // doubles them. A success other than "true" or a null collection list leaves the
+                // rows unchanged, so a failed reload keeps what is already shown.
                 if ("true".equals(getResponse().getSuccess()) && getResponse().getAttributes().getCollections() != null) {
+                    mCollections.clear();
                     mCollections.addAll(getResponse().getAttributes().getCollections());
                     mAdapter.notifyDataSetChanged();
                 }
